Conditions on string-enum fields can only express "any of the selected values" (CONTAINS) and "none of the selected values" (DOESNT_CONTAIN). For fields that hold several values at once, users also need "has all of the selected values" and its negation, "does not have all of them". Without these, a query such as "tagged both Red and Blue" cannot be built. Please add both modes. They should be validated like the existing list modes and shown in readable form. They should produce correct query expressions for single-value and multi-value fields. Existing saved conditions must keep behaving exactly as they do now.

Today the condition stores a match mode as an int option and a list of enum IDs as an int array. The MatchMode enum has four constants with ids 0 to 3. Two of them, HAS_VALUE and HAS_NO_VALUE, ignore the list. The other two, CONTAINS and DOESNT_CONTAIN, compare the field against each selected ID and join the comparisons. In toQueryString the choice of operator and the choice of separator both hang on one boolean, matchesMode. CONTAINS gets == (or ? on a field whose value interpretation is 7) joined by " || ". DOESNT_CONTAIN gets != (or !?) joined by " && ". toDisplayString mirrors this with the "is"/"or" and "is not"/"and" bundle strings.

Because one flag drives both halves, only two of the four meaningful combinations can be expressed. Operator and separator are really independent. The operator says whether each value must be present or absent. The separator says whether one match is enough or every one is required. The missing pairs are "is" with "and", meaning the field holds every selected value, and "is not" with "or", meaning at least one selected value is absent. For a field with interpretation 7, which takes the ? operator and so probably holds several values, "all of" is a natural request, and the code has no way to state it.

I want two new constants, CONTAINS_ALL with id 4 and DOESNT_CONTAIN_ALL with id 5. Appending them keeps every existing id where it is. Stored data with a mode of 0 to 3 therefore reads back unchanged. The option keys "MaMo" and "LVal" and their types stay as they are, and the default of CONTAINS in getMatchMode stays too. The only stored difference is that an id of 4 or 5 can now appear. That only happens when someone picks one of the new modes, and older code would reject it through MatchMode.find. The comment on find has to change to say ids outside 0 to 5 throw.

The two switches could simply grow more == comparisons. However, the same "which modes use the list, which are negated, which join with and" knowledge would then sit in checkConfiguration, toDisplayString and toQueryString separately. I'd rather give MatchMode three small public methods instead: usesValueList, isNegated and joinsWithAnd. Each method lists its constants explicitly. The enum is public, but adding methods to it breaks nothing that uses getID, find or the constants today.

The separator rule is worth stating exactly. joinsWithAnd is true for DOESNT_CONTAIN and CONTAINS_ALL, and false for CONTAINS and DOESNT_CONTAIN_ALL. That keeps the two existing modes on the separators they use now: CONTAINS on " || " and "or", DOESNT_CONTAIN on " && " and "and". isNegated is true for DOESNT_CONTAIN and DOESNT_CONTAIN_ALL. In toQueryString I keep the local name matchesMode and set it to the negation of isNegated, so the operator expression below it stays as it is. Only the separator expression switches to joinsWithAnd.

In checkConfiguration the test becomes matchMode.usesValueList(). The new modes are then rejected with the same "select a value" message when the list is empty. Without that, an "all of" condition over an empty list would render as just the parenthesised field reference, which is the case the existing comment says checkConfiguration is there to reject. The comment above the test and the class header both say "the two list modes", and both become "four".

In toDisplayString the boolean containsMode goes away. The separator comes from joinsWithAnd and the operator from isNegated, using the same four bundle keys already in use. I add no new bundle strings, because "is", "is not", "and" and "or" are enough for all four phrasings. The explanatory comment there now describes all four pairings instead of two. The loop that drops IDs whose name lookup throws is untouched.

Here is an example on a field whose interpretation is not 7, with IDs [3, 5] and F standing for the quoted UID and name reference. CONTAINS today gives (F == 3 || F == 5), and it still does. CONTAINS_ALL gives (F == 3 && F == 5). DOESNT_CONTAIN_ALL gives (F != 3 || F != 5). On a field with interpretation 7 the same list gives (F ? 3 && F ? 5) for CONTAINS_ALL and (F !? 3 || F !? 5) for DOESNT_CONTAIN_ALL. For DOESNT_CONTAIN it still gives (F !? 3 && F !? 5), as before.

For display, take a multi-value field named Keywords with IDs named Red and Blue. CONTAINS_ALL reads Keywords is "Red" and is "Blue". DOESNT_CONTAIN_ALL reads Keywords is not "Red" or is not "Blue". CONTAINS keeps its current Keywords is "Red" or is "Blue".

On a single-value field, CONTAINS_ALL with two different IDs can never match, because the field cannot equal 3 and 5 at once. That is the literal meaning of the request, so I translate it faithfully rather than silently rewriting it. I do not reject it in checkConfiguration either, because that method only receives a Locale. Giving it the field definition would change a signature that QueryConditionBase and other callers probably rely on. With a single selected ID, each "all" mode produces exactly the same text as its "any" counterpart, which is correct.

HAS_VALUE and HAS_NO_VALUE are unaffected. Both switches still list them first with their own branches. Neither switch has a default branch, so leaving a constant out would just skip the list part silently. That is why both switches need the two new case labels next to the existing ones.

Callers elsewhere construct this class through its package-private constructor and retrieve it as a child of QueryCondition under the "StEn" entry. None of that changes, and the static registry and dataKeys setup stay the same.

Tests should pin down several things. The ids 4 and 5 must round-trip through setMatchMode and getMatchMode. find(6) must still throw. checkConfiguration must throw for both new modes with an empty list and pass with one ID. The four query strings for [3, 5] must match the examples above for interpretation 7 and for other interpretations. The existing CONTAINS and DOESNT_CONTAIN outputs must stay identical. A display test with a name lookup that throws for one ID should confirm the separator logic still avoids a leading separator for the new modes.

@@ -2,7 +2,7 @@
  * Stores a query condition on a string-enum field as two packed options, a match mode and a list
  * of selected enum IDs, and renders them as a readable sentence and as a query expression. The
  * getters and setters go through getOption and setOption with int keys built once in the static
- * block from the registry. checkConfiguration rejects the two list modes when no ID is selected.
+ * block from the registry. checkConfiguration rejects the four list modes when no ID is selected.
  * toDisplayString and toQueryString both switch on the match mode and join the selected IDs with
  * an or/and separator.
  */
@@ -42,7 +42,8 @@
     };
 
     public enum MatchMode {
-        HAS_VALUE(0), HAS_NO_VALUE(1), CONTAINS(2), DOESNT_CONTAIN(3);
+        HAS_VALUE(0), HAS_NO_VALUE(1), CONTAINS(2), DOESNT_CONTAIN(3), CONTAINS_ALL(4),
+        DOESNT_CONTAIN_ALL(5);
 
         private int id;
 
@@ -55,7 +56,32 @@
         }
 
         /**
-         * Linear scan over the constants; a stored id outside 0 to 3 throws
+         * Tells whether the mode compares the field against the list of selected IDs, which then
+         * must not be empty.
+         */
+        public boolean usesValueList() {
+            return this == CONTAINS || this == DOESNT_CONTAIN || this == CONTAINS_ALL
+                    || this == DOESNT_CONTAIN_ALL;
+        }
+
+        /**
+         * Tells whether each selected ID is compared with a negated operator ("is not", != or !?).
+         */
+        public boolean isNegated() {
+            return this == DOESNT_CONTAIN || this == DOESNT_CONTAIN_ALL;
+        }
+
+        /**
+         * Tells whether the single comparisons are joined with "and" rather than "or". CONTAINS
+         * (any of) and DOESNT_CONTAIN_ALL (not all of) use "or"; DOESNT_CONTAIN (none of) and
+         * CONTAINS_ALL (all of) use "and".
+         */
+        public boolean joinsWithAnd() {
+            return this == DOESNT_CONTAIN || this == CONTAINS_ALL;
+        }
+
+        /**
+         * Linear scan over the constants; a stored id outside 0 to 5 throws
          * EnumConstantNotPresentException, so getMatchMode fails on such data instead of falling
          * back.
          */
@@ -114,8 +140,8 @@
     // QUERYCONDITION -----------------------------------------------------------------------------
     public void checkConfiguration(Locale locale) throws InvalidStateException {
         final MatchMode matchMode = getMatchMode();
-        // HAS_VALUE and HAS_NO_VALUE need no selected IDs, so only the two list modes are checked.
-        if (matchMode == MatchMode.CONTAINS || matchMode == MatchMode.DOESNT_CONTAIN) {
+        // HAS_VALUE and HAS_NO_VALUE need no selected IDs, so only the four list modes are checked.
+        if (matchMode.usesValueList()) {
             if (getEnumIDListValues().isEmpty()) {
                 throw new InvalidStateException(bundleCache.getStringFromBundle(locale,
                         "querycondition.itemlist.checkerror.selectavalue"));
@@ -139,16 +165,20 @@
                 break;
             case DOESNT_CONTAIN:
             case CONTAINS:
-                // CONTAINS pairs "is" with the "or" separator; DOESNT_CONTAIN pairs "is not" with
-                // "and", so a negated list reads as every value being excluded.
-                final boolean containsMode = matchMode == MatchMode.CONTAINS;
+            case DOESNT_CONTAIN_ALL:
+            case CONTAINS_ALL:
+                // The operator says whether each value is matched or excluded, the separator whether
+                // one value is enough or all of them are needed: CONTAINS pairs "is" with "or",
+                // DOESNT_CONTAIN "is not" with "and", CONTAINS_ALL "is" with "and" and
+                // DOESNT_CONTAIN_ALL "is not" with "or".
+                final boolean negated = matchMode.isNegated();
                 final List<Integer> listValues = getEnumIDListValues();
                 final String currentSeparator =
-                        ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.or")
-                                : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
+                        ' ' + (matchMode.joinsWithAnd() ? bundleCache.getStringFromBundle(locale, "querycondition.generic.and")
+                                : bundleCache.getStringFromBundle(locale, "querycondition.generic.or"));
                 final String currentOperator =
-                        ' ' + (containsMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is")
-                                : bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")) + ' ';
+                        ' ' + (negated ? bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")
+                                : bundleCache.getStringFromBundle(locale, "querycondition.generic.is")) + ' ';
                 // The flag puts a separator between entries but not before the first one.
                 boolean appended = false;
 
@@ -195,17 +225,22 @@
                 break;
             case DOESNT_CONTAIN:
             case CONTAINS:
-                final boolean matchesMode = matchMode == MatchMode.CONTAINS;
+            case DOESNT_CONTAIN_ALL:
+            case CONTAINS_ALL:
+                final boolean matchesMode = !matchMode.isNegated();
                 // A value interpretation of 7 switches the operators from == and != to ? and !?.
                 final boolean multipleValue = fieldDefinition.getValueInterpretation() == 7;
                 final List<Integer> listValues = getEnumIDListValues();
-                final String currentSeparator = (matchesMode ? " || " : " && ");
+                final String currentSeparator = (matchMode.joinsWithAnd() ? " && " : " || ");
                 final String currentOperator = (multipleValue ? (matchesMode ? " ? " : " !? ")
                         : (matchesMode ? " == " : " != "));
                 boolean appended = false;
 
                 // For CONTAINS with IDs [3, 5] on a field whose interpretation is not 7, and with
-                // F as the quoted reference, the loop yields (F == 3 || F == 5). An empty list
+                // F as the quoted reference, the loop yields (F == 3 || F == 5); CONTAINS_ALL yields
+                // (F == 3 && F == 5), which a single-value field cannot satisfy, and on a field with
+                // interpretation 7 it yields (F ? 3 && F ? 5). DOESNT_CONTAIN_ALL yields
+                // (F != 3 || F != 5), or (F !? 3 || F !? 5) with interpretation 7. An empty list
                 // leaves just (F), which checkConfiguration is there to reject.
                 for (final Integer listValue : listValues) {
                     if (appended) {
